The setup failure screen looks the same however many times the user has already tried again. "Try Again" and the alternate way to set up carry the same weight on every failure, so someone whose Wi-Fi setup keeps timing out can circle back to the password step without ever being steered elsewhere.

After two retries in the same setup run, the alternate way should clearly stand out and "Try Again" should step back visually. Both must stay tappable and lead where they do now. Taking the alternate way starts the count afresh, and the first failures should look as they do today.

The screen gives the user two ways on. Tapping `alternateWayText` sends the host activity to `LINK_NEW_DEVICES_SETTING`, and tapping `retryText` sends it to `LINK_NEW_STEP_PWD`. Neither handler leaves any trace of what was chosen, and `initUtils` only calls `updateTheme`, which paints the failure text black. So the third failure is presented exactly like the first, although by then the user has learned that the password route probably does not work for this device or network.

What is missing is a small memory of how often the password route has been retried, and a way for the screen to react to it. I do not want to take the choice away: a user may simply have mistyped the password twice and be right to try again. Changing the emphasis is enough, so both links keep their targets and stay enabled, and only their look differs.

The first question is where the count lives. A field in the fragment is not enough by itself, because `goToStep` may well build a new fragment for each step, and then the count would always start at zero. A static field would survive that but would also leak from one setup run into the next for as long as the process lives. The host activity's intent fits better: it is reachable from the fragment, it lasts as long as the activity does, and it needs nothing new in `LinkDeviceAddActivity`. If the process is killed the count is probably lost, which only means the user sees the plain screen again.

The second question is what to count. Counting each time the view is created is tempting, but a view can be created again without a new failure, for instance after a rotation, and that would push the user towards the alternate way too early. A tap on "Try Again" is the clearer signal: it says that the user knowingly goes round once more. I therefore write the count in the retry handler and only read it when the screen is set up.

A quick double tap needs a thought. If the handler read the stored number and added one, two taps on the same screen would count as two retries. Instead I read the number once in `initUtils` into `retriesMade`, and the handler stores `retriesMade + 1`. However often the link is tapped on one showing, the stored value is the same. The write also has to come before `goToStep`, since that call may detach the fragment and leave `getActivity()` without a result.

Take a user who fails three times in a row. Under the present lines each showing gives the same two links in the same look. Under the new lines the first showing reads 0 and the tap stores 1; the second reads 1 and the tap stores 2; the third reads 2, which meets `RETRIES_BEFORE_SUGGESTION`, so the alternate way turns bold and underlined and "Try Again" is drawn at alpha 0x80. The first two failures look as they do now. A second example is the user who takes the alternate way at that third screen: the handler removes the extra, so if that route leads back here later, the screen reads 0 and is plain again.

For the look itself I stay with what a `TextView` offers and invent no new colours or strings. Bold plus underline makes the alternate link stand out even if the layout should already give it a bold face. Dimming uses the retry link's own colours through `ColorStateList.withAlpha`, so it follows whatever colour the layout sets rather than a constant that might clash with it. The wording of both links is untouched, which spares any translation work.

The root view is cached, as the header comment says, and that makes the way back as important as the way in. If the same fragment shows the emphasised state once and is later shown with a count of 0, the old styling would still sit on the views. So `updateLinkEmphasis` always sets one state or the other, and the plain state restores values captured from the views: the typeface and paint flags of the alternate link and the colours of the retry link.

Capturing has its own trap. `initView` runs on each pass, so recording the look there without a condition would, on a second pass over the cached view, record the emphasised look as the default. I record it only while `retryTextColors` is still null. That field is the right marker because a text view always has text colours, whereas its typeface may legitimately be null. A null typeface is harmless here, since both forms of `setTypeface` accept it. Restoring the paint flags also takes care of the fake bold flag that Android sets when a font has no real bold face.

The existing order already suits this. The header comment gives it as `initView`, `bindSlots`, `initUtils`: the look is recorded first, the listeners are attached next, and the count is read last, immediately before `updateTheme` uses it. The listeners refer to `retriesMade`, but they can only fire after the whole setup has run. The comment in `updateTheme` speaks of `failedTextView` alone, so it has to mention the links and the count as well, and the header comment should describe the new behaviour.

One limit remains to be checked. If `LinkDeviceAddActivity` stays open after a successful setup and goes on to another device, the count would carry over to that device unless the alternate way was taken. I think it probably closes at that point, and even if it does not, the effect is only an earlier hint, so I do not reach into the activity for it.

A test should host the fragment in the activity and pin down the boundary: with a stored count of 1 the links keep their default look, with 2 the alternate link is underlined and the retry colours carry the reduced alpha. It should tap "Try Again" twice on one showing and expect the count to rise by only one, and tap the alternate way and expect the extra to be gone. Last, it should show the same fragment first with 2 and then with 0, and check that typeface, paint flags and colours are back at their recorded values.

@@ -4,11 +4,17 @@
  * onCreateView reuses one cached root view, then runs initView, bindSlots and initUtils in that
  * order, because the later two use the text views that initView looks up, and finally wires the
  * shared prev/next controls from the base class.
+ * Retries are counted for as long as the host activity lives. Once the user has retried often
+ * enough without success, the alternate way is emphasised and the retry link is dimmed; both
+ * links keep working as before.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +38,34 @@
 	private TextView retryText = null;
 	private Resources resources = null;
 
+	/**
+	 * Extra on the host activity's intent that holds the number of retries made so far. It is kept
+	 * there so that the count outlives this fragment but not the setup run.
+	 */
+	private static final String EXTRA_RETRIES_MADE = "easy_new_link_retries_made";
+	/**
+	 * Number of retries after which the alternate way is suggested.
+	 */
+	private static final int RETRIES_BEFORE_SUGGESTION = 2;
+	private static final int DIMMED_ALPHA = 0x80;
+
+	/**
+	 * Retries made before the current showing of this screen.
+	 */
+	private int retriesMade = 0;
+
+	// Look of the links as inflated, needed to undo the emphasis on the cached rootView.
+	private Typeface alternateWayTypeface = null;
+	private int alternateWayPaintFlags = 0;
+	private ColorStateList retryTextColors = null;
+
 	public void bindSlots() {
 		alternateWayText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The suggestion was taken, so a later failure starts counting afresh.
+				getActivity().getIntent().removeExtra(EXTRA_RETRIES_MADE);
 				((LinkDeviceAddActivity) getActivity())
 				.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_DEVICES_SETTING);
 				
@@ -47,6 +76,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Based on the count read for this showing, so a double tap counts only once.
+				getActivity().getIntent().putExtra(EXTRA_RETRIES_MADE, retriesMade + 1);
 				((LinkDeviceAddActivity) getActivity())
 				.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_PWD);
 			}
@@ -54,6 +85,7 @@
 	}
 
 	public void initUtils() {
+		retriesMade = getActivity().getIntent().getIntExtra(EXTRA_RETRIES_MADE, 0);
 		updateTheme();
 	}
 
@@ -65,6 +97,12 @@
 		.findViewById(R.id.vtxt_connect);
 		retryText = (TextView) rootView
 				.findViewById(R.id.vtxt_retry);
+		// Only on the first pass: later the cached views may already carry the emphasis.
+		if (retryTextColors == null) {
+			alternateWayTypeface = alternateWayText.getTypeface();
+			alternateWayPaintFlags = alternateWayText.getPaintFlags();
+			retryTextColors = retryText.getTextColors();
+		}
 		failedTextView.setText(ResourceUtils.getString("adddevice_UH_OH_"));
 		retryText.setText(ResourceUtils.getString("adddevice_Try_Again"));
 		alternateWayText.setText(ResourceUtils.getString("adddevice_Alternate_Way_to_Setup"));
@@ -113,7 +151,26 @@
 	}
 
 	public void updateTheme() {
-		// Needs failedTextView, so it must run after initView.
+		// Needs the text views and retriesMade, so it must run after initView and after the
+		// count has been read.
 		failedTextView.setTextColor(Color.BLACK);
+		updateLinkEmphasis();
+	}
+
+	/**
+	 * Steers the user to the alternate way after repeated retries. Always sets one look or the
+	 * other, because the cached views may still show the look of an earlier showing.
+	 */
+	private void updateLinkEmphasis() {
+		if (retriesMade >= RETRIES_BEFORE_SUGGESTION) {
+			alternateWayText.setTypeface(alternateWayTypeface, Typeface.BOLD);
+			alternateWayText.setPaintFlags(alternateWayText.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			retryText.setTextColor(retryTextColors.withAlpha(DIMMED_ALPHA));
+		} else {
+			alternateWayText.setTypeface(alternateWayTypeface);
+			alternateWayText.setPaintFlags(alternateWayPaintFlags);
+			retryText.setTextColor(retryTextColors);
+		}
 	}
 }
